In the schedule list, a slot with no appointments left looks like any other row: it shows "0" where other rows show their count, in the same colours, and can be tapped like the rest. Patients have to notice the digit themselves, and may start booking a slot that cannot be had. A slot whose count is "0" should read 已约满 in place of the number, appear grey across the whole row, and not react to taps. It stays in the list at its usual position, and losing the divider beside it is acceptable. Limited slots with places left and unlimited slots stay as they are.

The branch that fills the count column knows two cases. An ApptCount of "-1" means no limit and gives the text 无限制. Everything else falls into the else branch, which writes the doctor's name followed by (专家) and then the raw count. A count of "0" is therefore treated exactly like "5": it is printed as a digit and nothing else about the row changes. The adapter has the information that the slot cannot be booked, but it passes it on only as a number.

The second half of the problem is tapping. The class extends BaseAdapter, whose default is that every item is enabled, and I want that answer to depend on the slot. JB_SchList passes an instance straight to date_list.setAdapter, so date_list is probably a ListView with a click handler that leads on to booking. I would have to check that handler to know what it does with a "0" slot today, but an adapter that declares the row disabled keeps the tap from reaching it in the first place.

I considered dropping full slots from the list instead. That would shorten the list, but the adapter is handed showedSchList by its caller, and the caller probably uses the tapped position to index that same list. Filtering inside the adapter would shift positions, and a tap could then land on the wrong slot. Keeping the row in place avoids that, and it also tells the patient that the doctor has a session that is simply full, which is useful in itself.

I also considered making this optional through another constructor argument. The existing call would then have to change before anyone saw a benefit, and I find no sensible reason to want a full slot to look bookable. So the behaviour applies to every use of the adapter, and the constructor keeps its signature.

For the test of fullness I compare the string with "0", in the same manner as the present comparison with "-1". Parsing the count to an integer would widen the rule to forms such as "00", but it would also bring a new way to fail on text that is not a number, which today is simply displayed. One private method, isFull, holds the comparison, and both the display and isEnabled ask it, so a row can never look full while still being tappable, or the reverse. Writing the constant first means a null count answers false there; the existing comparison in getView still throws on null, and I leave that alone.

Two entries show the difference. With ApptCount "5", the present lines put "5" in canOrderTv2 and the name with (专家) in expertName; the new lines do the same, the row keeps its colours, and isEnabled returns true. With ApptCount "0", the present lines put "0" in canOrderTv2 and the row can be tapped. Under the new lines the name is still written, canOrderTv2 reads 已约满, all six text views turn grey, and isEnabled returns false. An entry with "-1" takes the first branch as before, still reads 无限制 and stays enabled.

The grey needs one thought about recycling. Normally a colour set on one row has to be reset when the view is reused for another position. Here every row is freshly inflated, as the comment at the tag says, so a grey row never turns up again under a different entry and no reset is needed. Should someone later start reusing convertView, they would have to restore the layout's colours, so I note that on the helper that sets the grey.

Overriding isEnabled alone is not enough by the ListAdapter contract, because areAllItemsEnabled would still claim that there are no disabled items. I return false from it unconditionally rather than scanning the list. ListView reads that answer when the adapter is set, and the entries could change later, so a computed value might go stale. The visible side effect is that ListView leaves out dividers next to disabled items. When no slot is full, every isEnabled call returns true and the dividers are drawn as before.

The comments need attention too. The one inside the first branch says that any count other than "-1" is shown as it is, which is no longer true for "0", so it has to name that case. The class comment describes what a row holds and should mention the full state as well, since it now affects both the look of the row and its response to taps.

A test should build the adapter with three entries whose counts are "5", "0" and "-1". It should pin that getCount is still three, that isEnabled gives true, false and true, and that areAllItemsEnabled is false. On the inflated rows it should check the texts "5", 已约满 and 无限制 in canOrderTv2, the grey colour on all six views of the middle row only, and that the middle row still carries the doctor's name. A tap on the middle row in a real list should not reach the item click listener.

@@ -2,11 +2,13 @@
  * Shows JB_Sch schedule entries in medical_kfzitem rows. Each row holds a row number, time span,
  * work date, date slot name, the count and, for limited slots, the doctor's name. Each getView
  * call inflates a new row, puts its six text views in a Viewolder, fills them from the entry at
- * that position and stores the holder as the row tag.
+ * that position and stores the holder as the row tag. A slot whose count is "0" is fully booked:
+ * its row says so in place of the count, is shown in grey and cannot be tapped.
  */
 package com.cmcc.medicalregister.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<JB_Sch> showedSchList;
+
+	//号数为 0 表示已约满
+	private static final String COUNT_FULL = "0";
+	//已约满时代替号数显示的文字
+	private static final String TEXT_FULL = "已约满";
+	//已约满的行的文字颜色
+	private static final int COLOR_FULL = Color.GRAY;
 
 	public JBZAdapter(Context context, List<JB_Sch> showedSchList) {
 		this.context = context;
@@ -42,6 +51,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Always false, because rows of fully booked slots are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A fully booked slot stays in the list but cannot be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFull(position);
+	}
+
+	/**
+	 * Tells whether the slot at this position has no appointments left. Unlimited slots ("-1")
+	 * are never full.
+	 */
+	private boolean isFull(int position) {
+		return COUNT_FULL.equals(showedSchList.get(position).getApptCount());
 	}
 
 	@Override
@@ -70,12 +103,18 @@
 		if (showedSchList.get(position).getApptCount().equals("-1")) {
 			// Row numbers are position plus one. The span stacks BeginTime, "至" and EndTime on
 			// three lines. When ApptCount is not "-1", for example "5", the count "5" and
-			// "Name(专家)" are shown. When it is "-1", expertName keeps the layout's own text. A
-			// null ApptCount throws NullPointerException here.
+			// "Name(专家)" are shown; for "0" the count is replaced by "已约满" and the row is
+			// grey. When it is "-1", expertName keeps the layout's own text. A null ApptCount
+			// throws NullPointerException here.
 			holder.canOrderTv2.setText("无限制");
 		} else {
 			holder.expertName.setText(showedSchList.get(position).getDoctorName() + "(专家)");
-			holder.canOrderTv2.setText(showedSchList.get(position).getApptCount());
+			if (isFull(position)) {
+				holder.canOrderTv2.setText(TEXT_FULL);
+				greyOut(holder);
+			} else {
+				holder.canOrderTv2.setText(showedSchList.get(position).getApptCount());
+			}
 		}
 
 		// The tag is stored although getView never reads it back, because every row is freshly
@@ -83,6 +122,19 @@
 		convertView.setTag(holder);
 		return convertView;
 
+	}
+
+	/**
+	 * Shows all texts of a row in grey. The colour is never reset, which is safe only as long as
+	 * every row is freshly inflated.
+	 */
+	private void greyOut(Viewolder holder) {
+		holder.kfzicount.setTextColor(COLOR_FULL);
+		holder.kfzisjd.setTextColor(COLOR_FULL);
+		holder.appointDateTv2.setTextColor(COLOR_FULL);
+		holder.appointTimeTv2.setTextColor(COLOR_FULL);
+		holder.canOrderTv2.setTextColor(COLOR_FULL);
+		holder.expertName.setTextColor(COLOR_FULL);
 	}
 
 	class Viewolder {
